On the license server tab, a row in the table can only be edited by selecting it and then moving to the edit button below. Double-clicking the row does nothing beyond selecting it, and the keyboard offers no way in from the table itself.

Double-clicking a row, or pressing Enter on the selected one, should start the same edit as the button, and only when the button is available. When it is not, or when no row is selected, Enter should keep moving through the table as now. Clicks that miss every row must not start an edit.

The table here is set to single selection and gets nothing else that reacts to the user. A click selects a row and that is where it ends, so the only route to editing runs through `editButton`, which sits in a separate panel at the bottom of the tab. With at most one row selected there is never any doubt about which row an edit would mean, so the usual table gestures can be offered without inventing new rules.

The controller attaches its edit listener to the button and also decides when the button is enabled: it sets that from whether editing is allowed and whether there is a current shelf, among other things, and it disables the button at other moments. I want the new gestures to inherit all of that rather than repeat any of it. The simplest way is for the view to press the button itself through `doClick`. The controller's listener then receives an ordinary action event from the same source as today, and no new getter or callback is needed.

The alternative would be a second listener hook on the view that the controller attaches separately. That would oblige the controller to keep two paths in step and to repeat the availability conditions for the second one. Forwarding to the button keeps a single decision about when editing is permitted, and it leaves every existing getter alone. `doClick` also shows the button going down briefly, which tells the user what the gesture just did.

For the mouse I react to a left click with a click count of exactly 2. Checking for 2 rather than for 2 or more means a triple click cannot start a second edit. The row under the pointer has to exist and has to be selected. `rowAtPoint` gives -1 for a point outside every row, which I reject. The selection check covers a double click with Ctrl held, which can select a row on the first press and deselect it on the second; starting an edit then would act on a row that is no longer selected.

Enter needs more care, because a Swing table already binds it to moving the selection to the next row. I put my binding in the table's `WHEN_FOCUSED` map, while the standard one lives in the map for ancestors of the focused component. Swing consults the focused map first, and if the action found there is disabled it carries on to the ancestor map. So I make the action report itself enabled only while the button is enabled and a row is selected. Whenever editing is unavailable, Enter falls through and moves down just as it does now. The focused map also means that if a cell editor ever holds the focus, Enter still reaches the table's normal handling and commits the cell.

Take three rows with row 0 selected and the button enabled. Today Enter moves the selection to row 1 and nothing opens. With the binding, the selection stays on row 0 and the button's listener runs once. With the same rows and the button disabled, `isEnabled` returns false, the key goes on to the default binding and the selection moves to row 1, exactly as before. This is the one existing behaviour that changes, and only while an edit is possible.

For the mouse, take a double click on row 2 with the button enabled. Today the row ends up selected and that is all. With the new handler the click count is 2, `rowAtPoint` gives 2, the row is selected, and the button is pressed once. A double click at a point where `rowAtPoint` gives -1 fails the row test and does nothing, and so does a double click on row 2 while the button is disabled.

Two comments stop being true. The header says the controller attaches every listener, and the one on `dispose` says that all listeners are removed by the controller's `cleanUp`. The view now has a mouse listener and a key binding of its own. Both refer only to the view's own table and button, so they become unreachable together with the view and `dispose` can stay empty; its comment should give that reason instead.

`BasicTable` is probably a `JTable` subclass, since it takes a `ListSelectionModel` constant and sits in a scroll pane, and I rely on that for `rowAtPoint` and `isRowSelected`. It still has to be checked that it has no double-click handling of its own and that the model's cells are not editable, because a default cell editor also opens on a double click and the two would compete.

A test can put a counting listener on the button and feed the table a small model. It should pin down one event for a double click on a row, and none for a single click, a right double click, a point outside the rows or a disabled button. For Enter it should check that the edit starts with the selection unmoved when the button is enabled, and that the selection advances without an event when it is not.

@@ -1,6 +1,7 @@
 /*
  * Lays out the license server tab and hands its parts to the controller through getters; the
- * controller attaches every listener and sets the table model. The shelf selector is set up here
+ * controller attaches its own listeners and sets the table model. This view only turns a double
+ * click or Enter on a table row into a press of the edit button. The shelf selector is set up here
  * from the controller's session, which must already be set when this constructor runs. The table
  * sits in a scroll pane in the centre, with the edit button at bottom left and the refresh panel
  * at bottom right.
@@ -16,11 +17,19 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 /**
  * The license server tab: the shelf selector above the table of license servers, the edit button
@@ -48,6 +57,7 @@
         shelfIdPanel.getShelfSelector().registerChanges();
         // Single selection keeps at most one row selected.
         table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        installRowEditing();
         refreshPanel.setName(bundle.getStringSafely("UpdatePanel"));
 
         JPanel top = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 15));
@@ -64,6 +74,29 @@
         bottom.add(buttons, BorderLayout.CENTER);
         bottom.add(refresh, BorderLayout.EAST);
         add(bottom, BorderLayout.SOUTH);
+    }
+
+    /**
+     * Lets a double click or Enter on the selected row press the edit button.
+     */
+    private void installRowEditing() {
+        // Bound for the focused table only, so Enter inside a cell editor still commits the cell.
+        String editRow = "editRow";
+        table.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), editRow);
+        table.getActionMap().put(editRow, new EditRowAction());
+        table.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+                    return;
+                }
+                int row = table.rowAtPoint(e.getPoint());
+                if (row != -1 && table.isRowSelected(row) && editButton.isEnabled()) {
+                    editButton.doClick();
+                }
+            }
+        });
     }
 
     public ShelfSelectorPanel getShelfSelectorPanel() {
@@ -84,10 +117,29 @@
     }
 
     /**
-     * Empty: the listeners are removed by the controller's cleanUp, and this view keeps nothing
-     * else to release.
+     * Empty: the controller's cleanUp removes the listeners it attached, and the row editing set
+     * up here refers only to this view's own parts, so nothing is left to release.
      */
     @Override
     public void dispose() {
     }
+
+    /**
+     * Presses the edit button for the selected row. While it is disabled, the key falls through to
+     * the table's own binding.
+     */
+    private final class EditRowAction extends AbstractAction {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public boolean isEnabled() {
+            return editButton.isEnabled() && table.getSelectedRow() != -1;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            editButton.doClick();
+        }
+    }
 }
